The language test leans on steps it never checks. The fourth press of down on the language screen is meant to wrap past English back to Traditional Chinese, but nothing asserts it. If that press were lost, the whole walk through the menu would quietly run in English. The test also never checks that returning from each screen keeps the language and resets the menu selector, or that the last switch back to English lasts once the menu is shown again. Each of these steps should be pinned down.

The test opens the language screen from the menu and presses down three times. Each time it asserts the new language index and where the selector comes to rest. Those three presses step from English to Traditional Chinese at 0, Simplified at 1 and back to English at 2, so there are three languages and English is index 2. A fourth down follows with no assertion at all, then left soft returns to the menu. Everything after that is meant to happen with the menu in Traditional Chinese. The only check on that is `traditional[0]`, and it reads a field that holds the same text whatever language is active. If the fourth press were dropped or misread, `GameLoop.language` would stay at 2 and every later assertion before the final up would still pass. So the test claims more than it checks.

The same gap shows in the other places. The loop over `screens` opens each item and comes back, checking only that `GameLoop.state` returns to 0. It never checks that a screen left the language alone. The next iteration's down presses only work if the menu selection resets to the first row, but that reset is asserted only indirectly. A regression there would surface as a confusing selector-position failure on the following screen, not at the screen that caused it. At the end, up is pressed and `GameLoop.language` is checked as 2, but after left soft the test only compares `mainMenuEnglish[4]` with "LANGUAGE". That holds whatever the state of the game. The test never shows that the menu is back at state 0 and still in English.

The test also silently assumes it starts in English. The comment above the first loop says "down from English". If the starting language were anything else, the first assertion would fail with an index mismatch that doesn't point at the real cause. A direct assertion that `GameLoop.language` is 2 right after entering state 25 states the assumption and gives a clear failure.

I'm keeping this to sharper assertions in the existing flow, using only `GameLoop.language`, `GameLoop.state` and the existing `assertSelectorBeside` helper. I'm not adding a new helper or reaching into other fields of the game. A check on which menu array is currently drawn would need a field the test doesn't use today, and I would only be guessing its name. The language index and the selector row are what the test already trusts elsewhere. No existing assertion is dropped or loosened, and the "LANGUAGE" check stays.

Worked through with values: after the fourth down, the language should be 0 and the selector should rest beside row 90 + 32 * 0 = 90. Today a lost press would leave language 2 and the selector near 154, with nothing failing until the final up. With the new checks, the test fails right there. At the end, up from Traditional at 0 wraps the other way to 2, so the selector should settle near 90 + 32 * 2 = 154. After left soft, the state should be 0 and the language still 2.

In the `screens` loop, each return to the menu gains two checks: the language is still 0, and the selector has settled beside row 60, the first item. This also holds for the entry that opens state 25, since no direction key is pressed there before leaving. `assertSelectorBeside` waits for the sprite to stop moving, so the animation back to the top row doesn't make the check racy. Its tolerance of 8 stays well inside the 32-pixel row spacing.

Before the final up, I also check state 25 again after `choose(4)`, so a menu that failed to reopen the language screen is reported as such rather than as a wrong language index. The comments get two small additions: one for the wrap past English on the fourth press, one for the upward wrap at the end. The existing comment about rows at 60 + 32 * item stays true.

@@ -13,6 +13,8 @@
         GameLoop game = GameDriver.game();
         GameDriver.choose(4);
         assertEquals(25, GameLoop.state);
+        // the game starts in English, the last of the three languages
+        assertEquals(2, GameLoop.language);
         // down from English wraps round to Traditional Chinese, applied at once; the selector
         // rests beside the name of each language, drawn at 90 + 32 * language
         for (int language = 0; language < 3; language++) {
@@ -20,9 +22,14 @@
             assertEquals(language, GameLoop.language);
             assertSelectorBeside(90 + 32 * language);
         }
+        // one more step passes English and wraps round to Traditional Chinese again, which
+        // stays in force once the screen is left
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, GameLoop.language);
+        assertSelectorBeside(90);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(0, GameLoop.state);
+        assertEquals(0, GameLoop.language);
         String[] traditional = (String[]) GameDriver.field(game, "mainMenuTraditional");
         assertEquals("\u65b0\u904a\u6232", traditional[0]);
         assertEquals(game.mainMenuEnglish.length, traditional.length);
@@ -38,11 +45,19 @@
             assertEquals(screen[1], GameLoop.state);
             GameDriver.press(screen[1] == 15 ? GameDriver.RIGHT_SOFT : GameDriver.LEFT_SOFT);
             assertEquals(0, GameLoop.state);
+            // no screen changes the language behind it, and the menu comes back on its first item
+            assertEquals(0, GameLoop.language);
+            assertSelectorBeside(60);
         }
+        // up from Traditional Chinese wraps round the other way, straight back to English
         GameDriver.choose(4);
+        assertEquals(25, GameLoop.state);
         GameDriver.press(GameDriver.UP);
         assertEquals(2, GameLoop.language);
+        assertSelectorBeside(90 + 32 * 2);
         GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(0, GameLoop.state);
+        assertEquals(2, GameLoop.language);
         assertEquals("LANGUAGE", game.mainMenuEnglish[4]);
     }
 
